The module list screen builds its list adapter as a raw type, so each row gets a plain Object and has to cast it back to the recommend bean before showing the title, type and poster. The tap handler reads the backing list by hand instead of asking the adapter for the tapped item, and the empty checks are written as comparisons with false or with zero. The screen should work with the recommend type directly, without unchecked casts and with plain negation. What users see and what the player receives must stay exactly the same.

Today the `baseQuickAdapter` field is declared as a raw `BaseQuickAdapter`, and the anonymous subclass in `initView` is raw as well. Because of that, `convert` receives `Object item` and immediately casts it to `Moudle.DataBean.ListBean.LitemallRecommendsBean`. The comment above the adapter admits this: "The adapter is raw, so each row casts its Object item back". The library is generic over the item type and the holder type, so the cast only exists because the type arguments were never given. With them, the compiler checks the list passed to the constructor against the item type and `convert` can take the bean directly.

There is also a smaller naming problem inside `convert`. The local variable from the cast is called `listBean`, which hides the activity field `listBean` of type `Moudle.DataBean.ListBean`. Both names are in scope at the same time, and they refer to different things: one is the whole module, the other is a single recommend. When I make `convert` typed, I will name the parameter `recommend`, so the field no longer gets hidden.

The fully qualified nested name `Moudle.DataBean.ListBean.LitemallRecommendsBean` would now appear in the field declarations, in the adapter's type arguments and in the `convert` signature. I will add a single-type import of the nested class so each of those reads as `LitemallRecommendsBean`. These beans are filled by Gson through `GsonUtil.GsonToBean`, so they are almost certainly static nested classes and can be imported this way. The `Moudle` import stays, because the `listBean` field still uses `Moudle.DataBean.ListBean`. The field `litemallRecommendsBeans` keeps its exact type; only its spelling gets shorter. So nothing that might read that package-private field stops compiling.

In the click listener, the `OnItemClickListener` interface still hands over a raw `BaseQuickAdapter adapter`. If I called `adapter.getItem(position)` on that parameter, it would give back an Object and I would need a cast again. Instead I will call `getItem` on the typed `baseQuickAdapter` field, which returns the recommend bean directly. The adapter was built over `litemallRecommendsBeans`, so `getItem(position)` reads the same element the current `litemallRecommendsBeans.get(position)` reads. The empty guard stays, written as `isEmpty()` instead of `size() == 0`. The two `TextUtils.isEmpty(...) == false` conditions become `!TextUtils.isEmpty(...)`. I am keeping the guard's meaning exactly: I am not turning it into a wider bounds check, because nothing is asking for that.

I also considered dropping the field and keeping the adapter as a local variable, since the listener could capture it. I am not doing that, because the field declaration is the natural place to state the types. The `IndexChildActivity_ViewBinding` class only touches the bound views and `onViewClicked`, so making the adapter typed does not affect it.

Now a worked example. Suppose IndexFragment passes a module JSON with three recommends, and the user taps position 1. Under the current code, `convert` casts each Object and sets the title and type; the tap passes the guard because the size is 3, and `url` is set to `litemallRecommendsBeans.get(1).getWatch()`. Under the new code, `convert` receives each bean already typed and sets the same text; the tap passes `isEmpty()`, and `url` is set to `baseQuickAdapter.getItem(1).getWatch()`. That is the same element, so the player gets the same address along with the same `floorPage` and `floorlmage` extras. `tvNum` still reads "共3部大片".

The second example is an intent with no "context" extra. Under both versions `TextUtils.isEmpty(context)` is true, so nothing is parsed and the list stays empty. The adapter shows no rows, and if a tap somehow arrives, the guard still returns before any Intent is built. A null or empty "titile" extra still leaves `tvTitle` at its layout default.

A test should pin down that a module with N recommends produces N rows whose title and type match the beans, in order. It should also check that tapping row k starts the player with the k-th item's watch address, and that an empty or missing context produces no rows and no launch. The comment about raw casting has to be rewritten, since it would no longer be true, and the field comment should say that the click listener reads the list through the adapter.

@@ -33,6 +33,7 @@
 import com.brariro.watchlive.base.BaseActivity;
 import com.brariro.watchlive.base.Confing;
 import com.brariro.watchlive.modle.Moudle;
+import com.brariro.watchlive.modle.Moudle.DataBean.ListBean.LitemallRecommendsBean;
 import com.brariro.watchlive.view.QRDialog;
 
 import java.util.ArrayList;
@@ -48,12 +49,12 @@
     @BindView(R.id.m_recyclerview)
     RecyclerView mRecyclerview;
 
-    private BaseQuickAdapter baseQuickAdapter;
+    private BaseQuickAdapter<LitemallRecommendsBean, BaseViewHolder> baseQuickAdapter;
     /**
      * Backing list for the adapter, filled in initView before the adapter is built. The adapter
-     * and the click listener read this same list object.
+     * holds this same list object, and the click listener reads it through the adapter.
      */
-    List<Moudle.DataBean.ListBean.LitemallRecommendsBean> litemallRecommendsBeans=new ArrayList<>();
+    List<LitemallRecommendsBean> litemallRecommendsBeans=new ArrayList<>();
     Moudle.DataBean.ListBean listBean;
 
     @Override
@@ -76,32 +77,31 @@
         // the title at its layout default.
         String title = getIntent().getStringExtra("titile");
         //解析
-        if (TextUtils.isEmpty(context) == false) {
+        if (!TextUtils.isEmpty(context)) {
             // The JSON is the ListBean that IndexFragment serialized with GsonUtil.GsonString. For
             // example, a module with 8 recommends adds 8 items and sets tvNum to "共8部大片".
             listBean = GsonUtil.GsonToBean(context, Moudle.DataBean.ListBean.class);
             litemallRecommendsBeans.addAll(listBean.getLitemallRecommends());
             tvNum.setText("共"+(litemallRecommendsBeans.size()) +"部大片");
         }
-        if (TextUtils.isEmpty(title) == false) {
+        if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
-        // The adapter is raw, so each row casts its Object item back to LitemallRecommendsBean
-        // before setting its title and type and loading its image with Glide.
-        baseQuickAdapter = new BaseQuickAdapter(R.layout.item_indexchild_list, litemallRecommendsBeans) {
+        // The adapter is typed with LitemallRecommendsBean, so each row receives its recommend
+        // directly, sets its title and type and loads its image with Glide.
+        baseQuickAdapter = new BaseQuickAdapter<LitemallRecommendsBean, BaseViewHolder>(R.layout.item_indexchild_list, litemallRecommendsBeans) {
 
 
             @Override
-            protected void convert(BaseViewHolder helper, Object item) {
-                Moudle.DataBean.ListBean.LitemallRecommendsBean listBean = (Moudle.DataBean.ListBean.LitemallRecommendsBean) item;
+            protected void convert(BaseViewHolder helper, LitemallRecommendsBean recommend) {
                 ImageView imageView = helper.getView(R.id.iv_pc);
 
                 TextView textView = helper.getView(R.id.tv_title);
-                textView.setText(listBean.getTitile());
+                textView.setText(recommend.getTitile());
                 TextView textView2 = helper.getView(R.id.tv_type);
-                textView2.setText(listBean.getType());
+                textView2.setText(recommend.getType());
 
-                Glide.with(mContext).load(listBean.getImage()).into(imageView);
+                Glide.with(mContext).load(recommend.getImage()).into(imageView);
 
             }
         };
@@ -110,17 +110,18 @@
         baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Guard for an empty list. Otherwise position indexes litemallRecommendsBeans
-                // directly, because the adapter shows that list in order.
-                if (litemallRecommendsBeans.size() == 0) {
+                // Guard for an empty list. Otherwise the typed adapter hands back the tapped
+                // recommend, because it shows litemallRecommendsBeans in order.
+                if (litemallRecommendsBeans.isEmpty()) {
                     return;
                 }
+                LitemallRecommendsBean recommend = baseQuickAdapter.getItem(position);
                 Intent intent = new Intent(IndexChildActivity.this, PlayerActivity.class);
                 // The player gets the same floorPage and floorlmage extras from Confing that the
                 // home page passes, plus the item's watch address under "url".
                 intent.putExtra("floorPage", Confing.floorPage);
                 intent.putExtra("floorlmage", Confing.floorlmage);
-                intent.putExtra("url", litemallRecommendsBeans.get(position).getWatch());
+                intent.putExtra("url", recommend.getWatch());
                 ActivityUtils.startActivity(intent);
             }
         });
